When an operand map holds a primitive that is not an X register mode, both slt factories (the plain op and the "#root" instruction shortcut) fail with a bare ClassCastException. That exception does not say which operand was wrong or which op rejected it. The failure should name the op and the operand so that bad builder or template input can be traced.

Both `create` methods in `Info` and `Info_instruction` fetch "rd", "rs1" and "rs2" through `getArgument` and cast each result straight to `X`. The doc comment on `Info.create` admits that an argument of another kind fails with a ClassCastException. That exception's message names only the two classes involved. It does not say whether rd, rs1 or rs2 was the problem, and it does not say that slt rejected it. slt is built from many places: the decoder, and sltz and sgtz, which build it with an immediate-indexed X. A mistake in a template or argument map is therefore hard to trace back to its source.

The fix belongs in the factories, because that is where the name of each operand is known. I will write one small static helper in `Info`. It checks the looked-up value against `X` and throws an IllegalArgumentException that names the operand and the value's class. `Info_instruction` calls the same helper. Java lets sibling nested classes share private members, so both paths report failures the same way, and I avoid copying the check six times. The helper takes an Object, so it does not depend on the exact return type of `getArgument`. The constructor stays as it is. Direct callers already pass typed `X` values, so the problem cannot arise there.

A null lookup still passes through as null, exactly as the old cast did. Only wrong-kind values behave differently. Correct maps produce the same `slt` or `instruction(slt)` objects as before. The doc comment is reworded so it stays true.

Take a map whose "rs2" entry is a primitive of some other mode class. Today either factory throws ClassCastException. Afterwards it throws IllegalArgumentException with a message of the form "slt: operand rs2 must be of mode X, got <SimpleName>". A map with three X values builds the op exactly as it does now. A test should cover both factories with a wrong-kind rs1 and check the exception type and the operand name. It should also confirm that a valid map still yields an op whose image is unchanged.

@@ -33,14 +33,23 @@
     }
 
     /**
-     * Each lookup is cast to X, so an argument of another kind fails here with ClassCastException.
+     * Each lookup is checked to be an X, so an argument of another kind fails here with an
+     * IllegalArgumentException that names the operand.
      */
     public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-      final X rd = (X) getArgument("rd", args);
-      final X rs1 = (X) getArgument("rs1", args);
-      final X rs2 = (X) getArgument("rs2", args);
+      final X rd = argumentX("rd", getArgument("rd", args));
+      final X rs1 = argumentX("rs1", getArgument("rs1", args));
+      final X rs2 = argumentX("rs2", getArgument("rs2", args));
 
       return new slt(rd, rs1, rs2);
+    }
+
+    private static X argumentX(String name, Object arg) {
+      if (arg != null && !(arg instanceof X)) {
+        throw new IllegalArgumentException(String.format(
+            "slt: operand %s must be of mode X, got %s", name, arg.getClass().getSimpleName()));
+      }
+      return (X) arg;
     }
   }
 
@@ -53,9 +62,9 @@
     }
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-      final X rd = (X) getArgument("rd", args);
-      final X rs1 = (X) getArgument("rs1", args);
-      final X rs2 = (X) getArgument("rs2", args);
+      final X rd = Info.argumentX("rd", getArgument("rd", args));
+      final X rs1 = Info.argumentX("rs1", getArgument("rs1", args));
+      final X rs2 = Info.argumentX("rs2", getArgument("rs2", args));
 
       return new instruction(new slt(rd, rs1, rs2));
     }
